When the toolbar links dropdown is open, every page title is drawn the same way, so nothing the adapter does tells the user which page they are already on. The code that owns the spinner should be able to tell the adapter which page is current, ask it which one that is, and clear it again. The matching row in the popup should then stand out in bold, optionally in a text colour the owner chooses. If the list changes, the emphasis should stay with its page. Owners that never name a current page should see exactly the popup they see today.

The adapter fills the popup in getDropDownView. It asks the parent class for the row, casts it to TextView and, when the entry at that position is not null, sets the text to the page title. That is all it does with a row. Nothing in the method depends on which page the user is on, and the class holds no state that could tell it: its one field is the list of pages. So every title gets identical treatment, and the open list gives no bearings beyond whatever the row layout or the platform adds by itself.

Take a list of three pages titled Accounts, Cards and Payments, with the user on Cards. Under the present lines, positions 0, 1 and 2 yield plain "Accounts", "Cards" and "Payments". With the new behaviour, and Cards named as current, positions 0 and 2 yield the same plain text, while position 1 yields "Cards" carrying a bold span across all five characters. If a colour has also been supplied, that same range carries a colour span too.

The first question is where the knowledge of the current page comes from. I could try to infer it from the positions the spinner asks for when it draws its closed state, but a spinner may ask for views simply to measure them, so a requested position is not proof of a selection. An explicit setter is honest: the owner knows the page and says so.

The second question is whether to remember a position or a page. A position is what a selection listener hands over, so it is tempting. But the adapter reads a live ArrayList that is shared with its creator. If Cards sits at index 1 and a new page is inserted at index 0, a remembered 1 now points at Accounts and the emphasis lands on the wrong row. Remembering the Page object avoids that, because each row is compared with the page itself at the moment it is drawn. It also means null can stand for "no current page" without a sentinel index.

I compare by identity rather than with equals. The object the owner passes should be one taken from the list, so identity is the natural match, and it does not rely on how Page defines equality. Two links that share a title remain distinct. The consequence is that a separately built copy of a page matches nothing, and the documentation on the setter has to say so.

The null case needs some care. The field starts as null, and the existing code allows for null entries in the list. A bare comparison would treat a null entry as current while nothing has been named. Placing the comparison inside the existing null check settles it: a null entry never reaches the comparison, and a real page never equals a null field.

Then there is how to draw the emphasis. Setting a bold typeface on the row looks simplest, but popup rows are recycled. A view that showed Cards in bold may come back to show Payments, so the adapter would have to remember the original typeface for each view and put it back. The same holds for the text colour. Spans avoid all of this because the style travels with the text, and the text is already replaced on every call for a non-null page. A recycled row therefore loses the old emphasis as soon as the next title is set.

I build the spanned text from view.getText() after the title has been set, rather than from the page title directly. SpannableString cannot be constructed from null, whereas setText accepts a null title and leaves the view with empty text. Reading the text back means a page without a title behaves as it does now, with a span of zero length and nothing drawn. It also keeps one place that decides what a row says, with the emphasis applied on top.

Bold alone could be hard to notice if the row layout already uses a heavy font, and I would have to check the layout to know. That is the reason for an optional colour. Any int can be a legitimate colour value, including zero, so I hold it as an Integer and let null mean that the row keeps its own colour. Choosing the colour belongs to the owner, who also has to pick one that reads well in dark mode.

Changing the current page has to reach a popup that is already open, so the setter calls notifyDataSetChanged. Owners will probably call it from a selection callback, which can repeat the same page, and each notification costs a layout pass; hence the early return when the page has not changed. The colour setter notifies every time, since it is likely to be called once during setup and a guard would earn little.

If the current page disappears from the list, no row matches and no row is emphasised. I don't clear the field in that case, because the page may be put back, and then the emphasis should return with it. If the same Page object is in the list twice, both rows are emphasised, which is a fair reading of "this is the current page" and not worth extra bookkeeping.

Compatibility is straightforward. SideMenuComponent builds the adapter with the existing constructor, and its signature stays as it is. With no current page named, the comparison fails for every non-null entry and the row keeps the plain title it is given today. The side menu therefore has to name the page before its users see any difference, and that is a separate step in the component. Supplying only a colour changes nothing visible either.

The platform may also apply its own checked state to the row if the layout is a checkable one. Whether the layout used here is such a one still has to be checked, but the two would not conflict: the spans touch only the text, not the view's checked, selected or activated state.

A test should pin down several things. With no current page, getDropDownView returns text without spans. With the second of three pages current, only that row has a bold StyleSpan, and it covers the whole title. Passing the view returned for that row back as convertView for another position gives a plain title. Inserting a page ahead of the current one moves the emphasis along with it, and setting null removes it. A colour should add a ForegroundColorSpan with that value to the current row only, and naming the same page twice should notify observers once.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
 /**
  * An adapter to populate toolbar link items.
+ * <p>
+ * The owner of the spinner can name the page the user is currently on, see
+ * {@link #setCurrentPage(Page)}. Its row then stands out in the drop down popup.
+ * Without a current page all rows look the same.
  */
 
 public class SpinnerLinksAdapter
@@ -34,6 +43,18 @@
      * it directly.
      */
     private ArrayList<Page> data;
+
+    /**
+     * The page whose row is emphasised in the drop down popup, or null for none. The page is kept
+     * rather than its position, so the emphasis follows it when the list changes.
+     */
+    private Page currentPage;
+
+    /**
+     * Text color of the current page's row, or null to keep the color of the item layout. Every
+     * int is a possible color, so only null can mean that none is set.
+     */
+    private Integer currentPageColor;
 
     /**
      * Constructs a new SpinnerLinksAdapter.
@@ -47,6 +68,42 @@
                                ArrayList<Page> objects) {
         super(context, textViewResourceId, objects);
         this.data = objects;
+    }
+
+    /**
+     * Set the page the user is currently on. Its row is shown in bold in the drop down popup.
+     *
+     * @param page  The current page, or null to emphasise no row. It has to be the same object
+     *              that is in the list of this adapter; a copy of it matches no row.
+     */
+    public void setCurrentPage(Page page) {
+        // Each notification makes the spinner lay out again, so an unchanged page sends none.
+        if (this.currentPage == page) {
+            return;
+        }
+        this.currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the page whose row is emphasised in the drop down popup.
+     *
+     * @return The current page, or null if none is set.
+     */
+    public Page getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Set the text color for the row of the current page. The color is used in addition to the
+     * bold text and has no effect while there is no current page.
+     *
+     * @param color The color value (not a resource id), or null to keep the color of the
+     *              item layout.
+     */
+    public void setCurrentPageColor(Integer color) {
+        this.currentPageColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +181,8 @@
      * layout file. When the View is inflated, the parent View (GridView, ListView...)
      * will apply layout parameters defined in the layout resource if the layout's root
      * element contains the attribute layout:layout_width and layout:layout_height.
+     * <p>
+     * The row of the current page, if one is set, is emphasised.
      *
      * @param position      The position of the item within the adapter's
      *                      data set of the item whose view we want.
@@ -147,8 +206,31 @@
                 position, convertView, parent);
         if (this.data.get(position) != null) {
             view.setText(this.data.get(position).getPageTitle());
+            // This stays inside the null check, so that a null entry is not taken for the current
+            // page while none is set.
+            if (this.data.get(position) == this.currentPage) {
+                emphasiseText(view);
+            }
         }
         return view;
+    }
+
+    /**
+     * Show the text of a drop down row in bold, and in the current page color if one is set.
+     *
+     * @param view  The row, with its title already set.
+     */
+    private void emphasiseText(TextView view) {
+        // The style is put on the text and not on the view. Rows are reused, and the next title
+        // set on this one then replaces the style as well.
+        SpannableString title = new SpannableString(view.getText());
+        title.setSpan(new StyleSpan(Typeface.BOLD),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.currentPageColor != null) {
+            title.setSpan(new ForegroundColorSpan(this.currentPageColor),
+                    0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(title);
     }
 
     /**
